The merchant order list can't be refreshed where it stands. The inventory list has a refresh control beside its status line that reloads the exact page being shown. The order list only offers a retry button after a failed load. To see new orders or updated states, a merchant must go back and reopen the list, which starts again at page one and loses their place. The order list should get the same in-place refresh as inventory: it reloads the current page and replaces the screen instead of stacking another copy.

Today the inventory screen builds a small toolbar by hand. It is a horizontal row with the status text taking the remaining width and a 48dp refresh icon on the right. The icon calls inventory with the same tab, query and page and with replace set to true. The status line is also a polite accessibility live region, so the change from "preparing" to the total is announced. The orders screen adds a bare status TextView straight into outer and has nothing equivalent. Its only reload path is the retry button that failure appends when a read throws.

The gap matters because the order list is paged. A merchant can reach it from the home tools row or the to_ship and aftersales metrics, and those calls open page 1 with replace false. To check for new activity on page 3, the merchant currently has to go back, reopen at page 1, and press next twice. With a refresh control that calls orders(activity, page, true), one tap on page 3 rereads page "3" and swaps the overlay in place.

The inventory toolbar is the obvious pattern, so I don't want a second hand-copied version of those dozen lines in orders. I will pull the row into one private helper. It takes the activity, the outer column, the status text size, the tag for the refresh icon and the reload runnable. It returns the status TextView so each loader keeps filling it in as it does now.

The two screens style their status differently. Inventory uses size 12 in the muted -10067090 colour, and orders uses size 14 in the default colour. So the helper takes the size as a parameter and leaves colour alone, and inventory keeps its own setTextColor call after the helper returns. The live region goes into the helper. The orders status also switches from "preparing" to a total or an error, so announcing that is part of giving orders the same toolbar, not a side effect.

Inventory's visible result stays the same. The row holds the same status and icon, the icon keeps the tag merchant-inventory-refresh, and the refresh still reruns the exact tab, query and page with replace true. The order of setTextColor relative to addView has no visible effect. The orders refresh gets its own tag, merchant-orders-refresh, in line with the existing merchant-orders-empty naming. It always passes replace true, even when the screen was first opened with replace false, just as inventory's refresh and the orders retry already do, so a refresh never stacks overlays.

Races are already handled by the existing guards. If the merchant taps refresh while the first read is still in flight, the new call presents a fresh root. When the old result arrives, current() finds activity.detail no longer equal to the old root and drops it. The same check covers a refresh tapped after a language or session change. The new call goes through requireMember again and captures the new owner and lang. The retry button from failure stays. After an error the orders screen shows both retry and the toolbar refresh, and both do the same thing, which is harmless.

Nothing outside these screens changes. The deskRead body for orders is still just the page as a string, so the request to the server is the same. Callers like orders(a, 1, false) in tests and the home screen's links are untouched. The status text the loader writes is the same, "total" followed by the count.

A test should open orders at page 2 and find a view tagged merchant-orders-refresh. Clicking it should present a replacement overlay whose read asks for page "2". The test should also check that the orders status is still the view the loader writes the total into. The existing inventory check should keep finding merchant-inventory-refresh with the muted status colour and the polite live region.

@@ -75,6 +75,23 @@
     status.setText(t(activity, error instanceof NativeApi.Rejected
       && ((NativeApi.Rejected) error).reason.equals("upgrade_unavailable") ? "unsupported" : "loadError"));
     outer.addView(activity.button(activity.t("retry"), true, retry));
+  }
+  /**
+   * Adds a row holding a status line and a refresh icon tagged with tag that runs reload, and
+   * returns the status so the loader can fill it in. The status is a polite live region so its
+   * change from preparing to a total or an error is announced.
+   */
+  private static TextView toolbar(MainActivity activity, LinearLayout outer, int size, String tag, Runnable reload) {
+    LinearLayout row = new LinearLayout(activity);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    TextView status = activity.text(activity.t("preparing"), size, false);
+    status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    row.addView(status, new LinearLayout.LayoutParams(0, -2, 1));
+    View refresh = InnerControls.icon(activity, "refresh", activity.t("refresh"), false, reload);
+    refresh.setTag(tag);
+    row.addView(refresh, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+    outer.addView(row);
+    return status;
   }
 
   static void home(MainActivity activity) {
@@ -217,18 +234,10 @@
     }
     tabScroll.addView(tabs);
     outer.addView(tabScroll);
-    LinearLayout toolbar = new LinearLayout(activity);
-    toolbar.setGravity(Gravity.CENTER_VERTICAL);
-    TextView status = activity.text(activity.t("preparing"), 12, false);
+    // Refresh reloads the exact tab, query and page being shown.
+    TextView status = toolbar(activity, outer, 12, "merchant-inventory-refresh",
+      () -> inventory(activity, tab, query, page, true));
     status.setTextColor(-10067090);
-    status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    toolbar.addView(status, new LinearLayout.LayoutParams(0, -2, 1));
-    // Refresh reloads the exact tab, query and page being shown.
-    View refresh = InnerControls.icon(activity, "refresh", activity.t("refresh"), false,
-      () -> inventory(activity, tab, query, page, true));
-    refresh.setTag("merchant-inventory-refresh");
-    toolbar.addView(refresh, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
-    outer.addView(toolbar);
     // Built here instead of through show() so that the floating new-listing action is attached to
     // the root before presentOverlay.
     View root = activity.scroll(outer);
@@ -352,8 +361,9 @@
     LinearLayout outer = activity.column();
     activity.heading(outer, t(activity, "orders"));
     activity.note(outer, t(activity, "platformOnly"));
-    TextView status = activity.text(activity.t("preparing"), 14, false);
-    outer.addView(status);
+    // Refresh reloads the page being shown in place of this overlay, as the inventory toolbar does.
+    TextView status = toolbar(activity, outer, 14, "merchant-orders-refresh",
+      () -> orders(activity, page, true));
     View root = show(activity, outer, replace);
     IO.execute(() -> {
       try {
